UiManager does the same small jobs in several places, each spelled out a little differently. createPopup repeats the "only if there is a label" check for each soft key. A single helper handles both labelled keys and the box's close action, with a null label standing for "not a key". showSplash wraps the widget, shows it and runs a timer thread all in one body. loadSlide repeats loadWidget's call to the loader. Each of these jobs should be written once and read plainly, without changing anything callers see.

Today createPopup wires its soft keys through a private item(Widget, String, String) helper. Each of the two soft keys sits behind its own null check on the label, and the helper is then called a third time for the box itself, with a null label so that only the close action gets set. The helper therefore carries two meanings. For a menu item it adds a TextRun and sets "onaction". For the popup box it only sets "onaction", and that branch depends on the caller passing null as the label. The null check on the label appears three times in practice: twice in createPopup, once inside item.

The cause is that "give a soft key its label and action" and "attach an action to a widget" were merged into one function. When a label was missing, the caller had to guard against it. I want two helpers, each with one job. A soft-key helper does nothing when the label is null. Otherwise it adds the label and attaches the action. An action helper sets "onaction" only for a non-null, non-empty action. createPopup then reduces to three plain calls: the first key, the second key and the close action on the box, with no conditionals of its own.

I considered keeping item and removing only the outer null checks. item's own "if (label != null)" would then add no text, but it would still set the action on a key with no label. That would wire a hidden first or second menu item to firstAction or secondAction, which is a behaviour change. Making the soft-key helper return early on a null label keeps today's rule: a key with no label gets neither text nor action. I also considered a boolean parameter on item, but that keeps the mixed meaning and only renames it.

Here is an example. showDialog("Settings saved", 64, "home", null) is not yes/no, because 64 & 768 is 0. So it calls createPopup with "OK", "home", a null second label, a null second action and a null close action. Today the first menu item gets a TextRun "OK" and onaction "home". The second item is skipped by the outer check, and item(box, null, null) sets nothing. Under the new helpers, softKey on the first item adds "OK" and sets "home". softKey on the second returns at once because the label is null. onAction(box, null) sets nothing. The result is the same. With flags 768 and actions "a" and "", the first key gets "Yes" and onaction "a". The second key gets "No" and no attribute, because the empty string fails the length check. That is again identical, and it keeps the promise in showDialog's comment that an empty action dispatches nothing.

showSplash does three things inline while holding Widget.LOCK and afterwards. It picks the widget itself if it is a Screen, or builds a new Screen("splash") and adds the widget to it. It shows that screen. It then starts an anonymous Thread that sleeps Math.max(0, millis) and runs Scripts.execute(Scripts.create(action, null)). I will move the wrapping into a private asScreen(Widget) and the delayed dispatch into a private dispatchAfter(int, String). showSplash then reads as: under the lock, show the screen for this widget; then dispatch the action later. asScreen builds and fills a Screen, so it must still run under the lock, and I will keep the call inside the synchronized block and note that in its comment. The thread still starts after the lock is released, as it does now.

For the splash path, StartScreen loads "/xml/splash.xml" with loadWidget and passes the result with a delay and "firstscreen". If that root is not a Screen, asScreen wraps it in a "splash" screen exactly as before. If it is a Screen, it is shown as is. A negative delay is still clamped to zero by Math.max. An interrupted sleep is still swallowed, and the action is still dispatched. I am deliberately not making a null or empty splash action a no-op. Today such an action reaches Scripts.create, and changing that would be a behavioural change, not a refactor.

loadSlide and loadWidget both call SlideLoader.load(name, model) and differ only in the cast. Having loadSlide return (Screen) loadWidget(name, model) leaves one place that reaches the loader. A non-Screen root still produces the same ClassCastException at the same cast. The SlideTest call that loads "/xml/form.xml" and looks up "rows" gets the same Screen.

Nothing public changes. showMessage, showDialog, createPopup, loadSlide, loadWidget, showSplash, getEventHub and getCanvas keep their signatures and results. item was private, so removing it affects no other class. The calls from the login, register and settings screens to showDialog and createPopup, and from AppCore to createPopup with a null first label, still compile and behave the same. No new imports are needed: TextRun, Screen, Widget and Scripts are already imported.

Tests should pin down the behaviour that the refactor must not disturb. A popup with a null second label must have no text and no "onaction" on its second menu item, even when secondAction is non-null. An empty first action must leave the first item with its label but without "onaction". The close action must land on the box itself and not on either menu item. For splash, a non-Screen widget must end up wrapped in a Screen whose children include it, and a Screen argument must be shown directly. The existing dialog test, which builds a popup from a loaded fragment and shows a splash for 400 milliseconds, already covers the happy path and should pass unchanged.

The comments move with the code. Each new helper gets a one-line comment stating its rule: a null label leaves the key untouched, a null or empty action sets nothing, the wrapping is to be called under Widget.LOCK, and the dispatch runs on its own thread after the delay. The public Javadoc on showDialog and showSplash stays accurate, so it needs no change.

@@ -49,24 +49,26 @@
 			final PopupBox box = (PopupBox) SlideLoader.create(kind);
 			box.setTimeout(timeout);
 			box.setContent(content);
-			if (firstLabel != null) {
-				item(box.getFirstMenuItem(), firstLabel, firstAction);
-			}
-			if (secondLabel != null) {
-				item(box.getSecondMenuItem(), secondLabel, secondAction);
-			}
-			item(box, null, closeAction);
+			softKey(box.getFirstMenuItem(), firstLabel, firstAction);
+			softKey(box.getSecondMenuItem(), secondLabel, secondAction);
+			onAction(box, closeAction);
 			getCanvas().getDesktop().addPopupWidget(box);
 			return box;
 		}
 	}
 
-	private static void item(Widget item, String label, String action) {
+	/** Gives a soft key its label and action; a null label leaves the key untouched. */
+	private static void softKey(Widget key, String label, String action) {
 		if (label != null) {
-			item.add(new TextRun().setText(label));
+			key.add(new TextRun().setText(label));
+			onAction(key, action);
 		}
+	}
+
+	/** Sets the widget's action; a null or empty action dispatches nothing. */
+	private static void onAction(Widget widget, String action) {
 		if (action != null && action.length() != 0) {
-			item.setAttribute("onaction", action);
+			widget.setAttribute("onaction", action);
 		}
 	}
 
@@ -75,7 +77,7 @@
 	 * @return the slide, bound to the model; not shown yet
 	 */
 	public static Screen loadSlide(String name, ObservableModel model) {
-		return (Screen) SlideLoader.load(name, model);
+		return (Screen) loadWidget(name, model);
 	}
 
 	/**
@@ -90,15 +92,23 @@
 	 */
 	public static void showSplash(final int millis, Widget widget, final String action) {
 		synchronized (Widget.LOCK) {
-			Screen screen;
-			if (widget instanceof Screen) {
-				screen = (Screen) widget;
-			} else {
-				screen = new Screen("splash");
-				screen.add(widget);
-			}
-			screen.show();
+			asScreen(widget).show();
 		}
+		dispatchAfter(millis, action);
+	}
+
+	/** The widget itself if it is a Screen, else a new "splash" screen holding it; call under Widget.LOCK. */
+	private static Screen asScreen(Widget widget) {
+		if (widget instanceof Screen) {
+			return (Screen) widget;
+		}
+		final Screen screen = new Screen("splash");
+		screen.add(widget);
+		return screen;
+	}
+
+	/** Dispatches the action on a new thread once millis milliseconds have passed. */
+	private static void dispatchAfter(final int millis, final String action) {
 		new Thread() {
 			public void run() {
 				try {
